PermissionState spells out the same mask rule twice: the constructor that fills in defaults and copy$default each test raw bits 1 and 2 for firstRequest and enabledDontAskAgain, and each does so in a different style. Nothing ties the two together, so a slip in one of them could go unnoticed and a reader has to compare them by hand. Please make the meaning of each mask bit, and the rule for what a set bit does, live in one place. Signatures, mask values and resulting states must stay exactly as they are for existing callers.

The class has two entry points that take a mask. The defaulting constructor uses a pair of conditional expressions: when mask & 1 is non-zero firstRequest becomes true, and when mask & 2 is non-zero enabledDontAskAgain becomes false. copy$default makes the same two tests as if statements that overwrite its own parameters with the current field values, then passes them to copy. The decision is the same in both: a set bit means ignore the argument and use a substitute. Only the substitute differs.

The weakness is that the bit assignment exists only as bare literals, repeated in each method. If someone changed one pair and missed the other, the class would still compile, and the same mask would mean different things depending on the entry point. Both flags are booleans, so swapping them by accident gives no type error either. The differing styles make it harder to see that the two are meant to agree.

I want two things stated once: which bit belongs to which flag, and what a set bit does. Two private constants, FIRST_REQUEST_BIT and DONT_ASK_AGAIN_BIT, cover the first. A small private static helper, valueFor, covers the second: it takes the mask, a bit, a fallback and the passed value, and returns the fallback when the bit is set and the passed value otherwise. The constructor gives it true and false as fallbacks; copy$default gives it the fields of the state being copied. What remains in each method is just the part that is really its own.

Constants alone would be a smaller step, but the test against zero would still be written four times in two shapes. Routing the constructor through copy$default with a base state of (true, false) would also remove the repetition, but it would build extra objects just to fill in two booleans, and a constructor cannot return the result of another call anyway. A static helper fits, because a this(...) call may use static methods and static constants in its arguments, while it could not use an instance method.

Take the reducer, which calls copy$default with false, a received don't-ask-again flag and mask 1. If the current state is (true, false) and the received flag is true, the present code sees bit 1, puts the current true back into firstRequest, leaves the second argument alone and yields (true, true). With the helper, the first call finds bit 1 set and returns the current true, the second finds bit 2 clear and returns the passed true, so the state is again (true, true). For the constructor, arguments (false, true) with mask 3 give (true, false) both before and after, and with mask 0 they give (false, true).

One difference in evaluation needs a look. Today copy$default reads a field only if its bit is set; with the helper both fields are read on every call, because they are passed as arguments. They are plain final booleans, so reading them has no side effect. A null state with mask 0 fails today when copy is called on it, and afterwards it fails while the fields are read; it is a NullPointerException either way. Bits other than 1 and 2 are ignored in both versions, since only those two are ever tested.

The signatures stay put, including the unused marker and Object parameters, so call sites that pass literal masks keep compiling and keep their meaning. The constants are private on purpose: callers already pass plain numbers, and I see no need to widen the class for them. The comments on both methods should name the constants or the shared bits, so that the text and the code describe one rule, and the worked example for mask 2 stays valid.

A test should run masks 0 to 3 through both entry points with arguments that differ from the substitutes, because equal values would hide a swapped bit. For copy$default, state (false, true) with arguments (true, false) is a good base: mask 0 gives (true, false), mask 1 gives (false, false), mask 2 gives (true, true) and mask 3 gives (false, true). All four results are distinct, so any mix-up of bits or flags shows.

@@ -8,6 +8,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PermissionState {
+    /** Mask bit that stands for firstRequest, in the defaulting constructor and in copy$default. */
+    private static final int FIRST_REQUEST_BIT = 1;
+    /** Mask bit that stands for enabledDontAskAgain, in the same two places. */
+    private static final int DONT_ASK_AGAIN_BIT = 2;
+
     private final boolean enabledDontAskAgain;
     private final boolean firstRequest;
 
@@ -17,29 +22,39 @@
     }
 
     /**
-     * Bit 1 defaults firstRequest to true and bit 2 defaults enabledDontAskAgain to false. Mask 3
-     * therefore yields (true, false).
+     * FIRST_REQUEST_BIT defaults firstRequest to true and DONT_ASK_AGAIN_BIT defaults
+     * enabledDontAskAgain to false. Mask 3 sets both and therefore yields (true, false).
      */
     public /* synthetic */ PermissionState(boolean firstRequest, boolean enabledDontAskAgain, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? true : firstRequest, (mask & 2) != 0 ? false : enabledDontAskAgain);
+        this(
+                valueFor(mask, FIRST_REQUEST_BIT, true, firstRequest),
+                valueFor(mask, DONT_ASK_AGAIN_BIT, false, enabledDontAskAgain));
     }
 
     /**
-     * A set bit keeps the existing value. Example: state (false, true) with arguments (true,
-     * false) and mask 2 gives (true, true).
+     * Reads the same mask bits as the defaulting constructor, but a set bit keeps the existing
+     * value. Example: state (false, true) with arguments (true, false) and mask 2 gives
+     * (true, true).
      */
     public static PermissionState copy$default(PermissionState permissionState, boolean firstRequest, boolean enabledDontAskAgain, int mask, Object obj) {
-        if ((mask & 1) != 0) {
-            firstRequest = permissionState.firstRequest;
-        }
-        if ((mask & 2) != 0) {
-            enabledDontAskAgain = permissionState.enabledDontAskAgain;
-        }
-        return permissionState.copy(firstRequest, enabledDontAskAgain);
+        return permissionState.copy(
+                valueFor(mask, FIRST_REQUEST_BIT, permissionState.firstRequest, firstRequest),
+                valueFor(mask, DONT_ASK_AGAIN_BIT, permissionState.enabledDontAskAgain, enabledDontAskAgain));
     }
 
     public final PermissionState copy(boolean firstRequest, boolean enabledDontAskAgain) {
         return new PermissionState(firstRequest, enabledDontAskAgain);
+    }
+
+    /**
+     * Returns fallback when bit is set in mask, and passed otherwise. The defaulting constructor
+     * gives a fixed default as fallback, copy$default gives the value of the state being copied.
+     */
+    private static boolean valueFor(int mask, int bit, boolean fallback, boolean passed) {
+        if ((mask & bit) != 0) {
+            return fallback;
+        }
+        return passed;
     }
 
     public final boolean getEnabledDontAskAgain() {
